Every distinct word collected for a search file gets a lexicon entry listing all of its positions, however common it is. In a long text, words like "the" add long position lists that few searches benefit from. Callers should be able to set a ceiling on how often a word may occur and still be indexed, and afterwards find out which words were left out. Word positions and verse locations must not shift. If every word is over the ceiling, no file is written, as with no words at all. With no ceiling set, output stays as it is.

The lexicon part of writeSearchFile walks the collection after it is sorted by word and turns each run of equal words into one WordAndOccurrences record. The record holds the word, the length of the run and an array with one word number per occurrence. Nothing looks at how long the run is, so a word that appears ten thousand times costs an array of ten thousand integers, and all of them go to the inverted index builder.

That is right for rare words, where the positions are what a reader is looking for. It is poor value for the few words that make up much of any text. The need is an upper bound on the run length, chosen by whoever builds the file, with the present behaviour as the default.

The run is also the natural place to decide. A run's length is known only once the collection is sorted and the next different word turns up, or the end of the collection is reached. When setNextSearchWord receives a word, nobody can yet say whether it will turn out to be common, so a check at collection time would need counts kept on the side and a later clean-up of what was already stored.

Deciding late has a second benefit. The comment on writeSearchFile says verse locations are taken while the collection is still in insertion order, before the sort. If I dropped common words from the collection itself, a verse beginning with "the" would get its location from a later word, and a verse made only of common words would lose its location. Filtering in the lexicon pass leaves the collection whole, so the location records and the word numbers of the remaining words are exactly what they are without a limit.

A fixed list of words to skip is the obvious alternative. I prefer the count, because the builder has no notion of language and a list would have to be supplied and maintained for each one. A list also raises questions about letter case and about the markup suffix that a stored word may carry. A count works on the entries as they are stored, so "the" and a marked-up form of it are separate words here, each measured by its own run, just as each has its own entry today.

The present code builds the record in two places: once inside the loop when a new word closes the previous run, and once after the loop for the last run, which has no following word to close it. Both need the same test. Putting the condition in twice would invite the two to drift apart, so I move the construction into one private method, addLexiconEntry, which takes the word and the start and end of its run. It either adds the record and returns true, or notes the word as omitted and returns false. The calls on the record and the order in which they are made stay the same.

The code after the loop needs care for another reason. Today it creates a record and an array even when nothing was collected: start is then -1, the computed length is 1, and only the following check on start keeps that record from being used. With the helper, the last run is handled only when start is at least 0, so the odd length of 1 never arises and its explanatory comment can go.

The same check on start currently guards all of the writing as well. That works because a non-empty collection always yields at least one entry. With a limit this no longer holds, since every run may be too long. Calling expandLexicon and writing with an empty lexicon is a situation that code has probably never met, and I would rather not depend on it. So I count the entries that are really added and write only when there is at least one. With no limit, that condition is true in exactly the cases where start is at least 0 today.

Take four words in the order "the", "cat", "the", "the", with word numbers 0 to 3. After sorting, "cat" comes first and the three occurrences of "the" follow. Under the present lines the loop closes "cat" at index 1 with one occurrence, and the tail adds "the" with 4 - 1 = 3 occurrences. With a limit of 2, "cat" is added just as before with word number 1, while the tail finds 3 greater than 2, puts "the" in the omitted list and leaves the count of entries at one, so the file is still written. With a limit of 3 both words stay, because the comparison is strict and the limit itself is allowed.

If the input is just "the" three times and the limit is 2, the loop closes no run, the tail leaves the only word out, and the count stays at zero. Nothing is written, which is what happens now for a collection without words. A caller that sets a very low limit on a short text therefore has to be ready for a missing file. This belongs in the comments on the method and on the setter.

A word that has been left out should be distinguishable from one that never occurs in the text, otherwise a search front end can only report that nothing was found. I therefore keep the omitted words and offer them through a getter. They come out in sorted order because the runs do, and in their stored form. The getter returns a copy, so a caller cannot disturb the builder's own list. The list is replaced at the start of every writeSearchFile call, so it always describes the latest one.

The limit is a plain int, where zero or any negative value means no limit. Zero cannot usefully mean anything else, since every run has at least one occurrence and a real limit of zero would leave out everything. The field is set to 0 in initialize alongside the other state. The caller that runs index.writeSearchFile(false, null) never touches the new setting and so gets the same entries in the same order. The signature of writeSearchFile does not change, and neither does the layout of the file, which merely holds fewer entries when a limit is in force.

Whoever reads the search file should already cope with a word that has no lexicon entry, since that is also the case for any word absent from the text. Phrase searches containing an omitted word will probably find nothing unless the reader skips that word, and this still has to be checked before a limit is turned on for a product. Because the word numbers keep their gaps, the reader has what it needs to treat such a word as a wildcard position.

Tests should pin down the boundary first: a word exactly at the limit stays and one occurrence more leaves it out. They should cover an omitted word both in the middle of the sort order and at its end, since the two are reached by different calls. Further cases are a text where every word is over the limit and no file appears, a second write whose omitted list does not contain leftovers, and a comparison of output with the limit unset and with a limit higher than any count, which should be byte for byte equal.

@@ -12,6 +12,9 @@
 import unnamed.VerseLocation;
 import unnamed.WritableStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *   builds the lexicon, inverted index and verse location records of a search file
  *   from the collected words and their logical locations and writes the search file
@@ -35,6 +38,15 @@
    private boolean hasGottenNumSearchFileBytes;
    private int numSearchFileBytes;
    private BuildMessageLog buildMessageLog;
+   /**
+    * Largest number of occurrences a word may have and still get a lexicon entry. Zero or less
+    * means that there is no limit.
+    */
+   private int maxOccurrencesPerWord;
+   /**
+    * Words that the latest writeSearchFile call left out because of the limit, in sorted order.
+    */
+   private List<OTString> omittedWords;
 
 
    public	InvertedIndexSearchFileBuilder ()
@@ -63,6 +75,8 @@
          outputFile =  null;
          hasGottenNumSearchFileBytes = false;
          numSearchFileBytes = 0;
+         maxOccurrencesPerWord = 0;
+         omittedWords = new ArrayList<OTString>();
 	}
 
 
@@ -201,10 +215,17 @@
 
    /**
     * Verse locations must be taken while the collection is still in insertion order; only
-    * afterwards is it sorted by word.
+    * afterwards is it sorted by word. Words over the occurrence limit are left out of the lexicon
+    * only, so verse locations and word numbers do not depend on the limit. No file is written when
+    * no word gets a lexicon entry.
     */
    public void writeSearchFile (boolean encryptToOutputFile, ByteBuf con)
 	{
+         // forget the words left out by an earlier call
+         omittedWords = new ArrayList<OTString>();
+         // number of words that really get a lexicon entry
+         int numLexiconEntries;
+         numLexiconEntries = 0;
          OccurrenceNumbersAndBookChapterVerseConvertorBuilder verseLocation;
          verseLocation = new OccurrenceNumbersAndBookChapterVerseConvertorBuilder();
          verseLocation.setBuildMessageLog(buildMessageLog);
@@ -270,28 +291,13 @@
              word = collection.getAt(i).getWord();
              // After sorting, a run of equal words becomes one lexicon entry listing their word
              // numbers. With sorted "a","a","b", reaching i=2 adds "a" with 2 - 0 = 2 occurrences.
+             // A run longer than the occurrence limit gets no entry.
              if ( (oldWord != null) && (word.value.compareTo(oldWord.value) != 0) )
              {
-                // add the previous word with all of its occurrences
+                // add the previous word with all of its occurrences, unless it is too common
+                if ( (addLexiconEntry(lexiconInvertedIndex, oldWord, start, i)) )
                 {
-                  WordAndOccurrences wo;
-                  wo = new WordAndOccurrences();
-                  wo.setWord(oldWord);
-                  int iii;
-                  iii = (i - start);
-                  wo.setNumOccurrences(iii);
-                  {
-                     int indexes[];
-                     indexes=new int[iii];
-                     int ii = 0;
-                     while ( (ii < iii) )
-                     {
-                        indexes[ii] = collection.getAt((start + ii)).GetWordNumber();
-                         ii = (ii + 1);
-                     }// adjust for correct index offset
-                     wo.setOccurrences(indexes);
-                  }
-                  lexiconInvertedIndex.add(wo);
+                   numLexiconEntries = (numLexiconEntries + 1);
                 }
                  start = i;
                  oldWord = word;
@@ -309,28 +315,18 @@
            }// lexicon while loop
          }// add the lexicon words and their occurrences
      // pick up the last straggler      
-        WordAndOccurrences wo;
-        wo = new WordAndOccurrences();
-        wo.setWord(oldWord);
-        int iii;
-        // The last run has no following word to close it. With an empty collection start is -1 and
-        // this gives 1, but the block below is skipped.
-        iii = (collection.size() - start);
-        wo.setNumOccurrences(iii);
-        int indexes[];
-        indexes=new int[iii];
-        // nothing is written when no word was collected
+        // The last run has no following word to close it. With an empty collection start is still
+        // -1 and there is no run to add.
         if ( (start >= 0) )
         {
-                     int ii = 0;
-                     while ( (ii < iii) )
-                     {
-			  // adjust for correct index offset
-                        indexes[ii] = collection.getAt((start + ii)).GetWordNumber();
-	                     ii = (ii + 1);
-                     }
-                    wo.setOccurrences(indexes);
-                 lexiconInvertedIndex.add(wo);
+           if ( (addLexiconEntry(lexiconInvertedIndex, oldWord, start, collection.size())) )
+           {
+              numLexiconEntries = (numLexiconEntries + 1);
+           }
+        }
+        // nothing is written when no word was collected or every word was left out
+        if ( (numLexiconEntries > 0) )
+        {
         lexiconInvertedIndex.expandLexicon();
         FileBase targetFile;
         targetFile = FileBase.CreateInstance();
@@ -379,6 +375,65 @@
 	}
 
 
+   /**
+    * Adds the word of one sorted run to the lexicon, with the word numbers of the records from
+    * start up to, but not including, end. A run longer than the occurrence limit is noted as
+    * omitted instead. Returns true if the word was added.
+    */
+   private boolean addLexiconEntry (LexiconAndInvertedIndexBuilder lexiconInvertedIndex, OTString word, int start, int end)
+	{
+      int numOccurrences;
+      numOccurrences = (end - start);
+      if ( (maxOccurrencesPerWord > 0) && (numOccurrences > maxOccurrencesPerWord) )
+      {
+         omittedWords.add(word);
+         return false;
+      }
+      WordAndOccurrences wo;
+      wo = new WordAndOccurrences();
+      wo.setWord(word);
+      wo.setNumOccurrences(numOccurrences);
+      int indexes[];
+      indexes=new int[numOccurrences];
+      int i = 0;
+      while ( (i < numOccurrences) )
+      {
+         // adjust for correct index offset
+         indexes[i] = collection.getAt((start + i)).GetWordNumber();
+         i = (i + 1);
+      }
+      wo.setOccurrences(indexes);
+      lexiconInvertedIndex.add(wo);
+      return true;
+	}
+
+
+   /**
+    * Words that occur more often than this get no lexicon entry. Zero or less, the default, means
+    * no limit. If the limit leaves out every word, writeSearchFile writes no file.
+    */
+   public void setMaxOccurrencesPerWord (int value)
+	{
+      maxOccurrencesPerWord = value;
+	}
+
+
+   public int getMaxOccurrencesPerWord ()
+	{
+      return maxOccurrencesPerWord;
+	}
+
+
+   /**
+    * Returns a copy of the list of words, as stored, that the latest writeSearchFile call left
+    * out because of the occurrence limit. Empty before the first call.
+    */
+   public List<OTString> getOmittedWords ()
+	{
+      return new ArrayList<OTString>(omittedWords);
+	}
+
+
    public void setBuildMessageLog (BuildMessageLog value)
 	{
       buildMessageLog = value;
